Tapping an empty pose slot is never tested. The main-screen jobs cover saving, moving, looping and deleting slots, but nothing pins down that an empty slot, whether fresh or just emptied by Delete, ignores a tap. It should send no move and the head should stay put.

The keypose test saves slots with a long press, moves to them with a tap, loops between two, and empties slot 2 with Delete. The last thing it checks about that slot is its "Pose 2: Empty" description and that `h.deviceState.slotIds[1]` is 0. After that it moves on to the Photo button. So no test says what a tap on an empty slot does. A slip there could send `libHeadModuleMk2_keyposeMove` with an `aimIndex` pointing at nothing, and no test would catch it.

I want two cases. A slot emptied by Delete is the likelier place for stale state, such as a leftover id or a cached pose. So right after the Delete assertions in `keyposeSlots` I mark the command log, tap pose 2, run 500 ms, and expect `sent(m)` to be "[]" and the cell to still read "Pose 2: Empty". A slot that was never set is the plain case. It gets its own short test on a fresh connection, so no earlier slot or pose can interfere. There the check also covers `pose("pan_deg")` staying at 0, which `keyposeSlots` implies is the starting pan because its first saved pose is later reached at pan 0. I use the existing helpers `mark`, `sent`, `tap` and `cell`, and compare against "[]" the same way `recordNeedsAHead` asserts that nothing went out. `sent` already filters out status polls, so background polling cannot break the empty-list check.

One edge case is double-tap looping. Two quick taps loop between slots, so a tap close behind another slot's tap could be read as a loop request. In `keyposeSlots` the previous tap lies well behind, since the loop has run to completion and the Delete has finished. In the fresh test, pose 1 is the only slot touched, so no loop can form.

As an example, take a fresh HeadPlsPr connection and tap pose 1. The test expects the cell to read "Pose 1: Empty" before and after, the commands since the mark to be "[]", and pan_deg to be 0.0. If the app ever sends a keyposeMove for an empty slot, the "[]" assertion fails and shows the command it sent.

@@ -140,6 +140,12 @@
         tapCellButton(R.id.pose_2, "Delete");
         assertTrue(h.runUntil(() -> "Pose 2: Empty".equals(cell(R.id.pose_2)), 1000));
         assertEquals(0, h.deviceState.slotIds[1]);
+        // the emptied slot ignores a tap: no move is sent
+        m = mark();
+        tap(R.id.pose_2);
+        h.run(500);
+        assertEquals("[]", sent(m).toString());
+        assertEquals("Pose 2: Empty", cell(R.id.pose_2));
 
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA);
         m = mark();
@@ -158,6 +164,19 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         Files.write(new File(h.app.getCacheDir(), h.deviceState.slotIds[0] + "-a.jpg").toPath(), jpg.toByteArray());
         assertTrue(h.runUntil(() -> photo.isShown() && photo.getDrawable() != null, 2000));
+    }
+
+    /** An empty slot ignores a tap: no move is sent and the head stays where it is. */
+    @Test
+    public void emptySlotTap() throws Exception {
+        connect("HeadPlsPr");
+        assertEquals("Pose 1: Empty", cell(R.id.pose_1));
+        int m = mark();
+        tap(R.id.pose_1);
+        h.run(500);
+        assertEquals("Pose 1: Empty", cell(R.id.pose_1));
+        assertEquals("[]", sent(m).toString());
+        assertEquals(0f, pose("pan_deg"), 0f);
     }
 
     /**
